Facebook sign-in on the login and register tabs does not work. After a successful login the code reads the user's email, id, names and picture from the authentication token. A normal login with read permissions does not produce that token; only an access token comes back. So a successful Facebook login never reaches the login or register form, and it probably crashes the screen.

The wanted outcome: after Facebook login, the user's id, email, first and last name and photo reach the active tab, as they do for Google and Twitter. Missing fields and failed profile lookups must be handled calmly, not crash.

The Facebook callback in initFBLogin handles onSuccess by calling result.getAuthenticationToken().getClaims(). It then passes the claims' email, sub, given name, family name and picture to onSocialAccount. The button starts the flow with LoginManager.getInstance().logInWithReadPermissions and asks for public_profile and email. That is the classic login. In the Facebook SDK, the authentication token with its claims belongs to the limited login mode. A classic login fills in the access token and leaves the authentication token null. So getClaims() is called on null and throws inside onSuccess. Neither loginFragment.login nor registerFragment.fillSocialData is ever reached.

Google and Twitter already work the way Facebook should. Each one first gets a credential and then reads the profile from the provider. Google reads it from the signed-in account. Twitter calls verifyCredentials with email included. The Facebook equivalent is to take the access token from the LoginResult and ask the Graph API's "me" endpoint for the fields the forms need. The Facebook SDK is already a dependency, so GraphRequest.newMeRequest is the natural call. It needs no new library, only imports for AccessToken, GraphRequest, FacebookRequestError and org.json's JSONObject. AuthenticationTokenClaims is no longer used and its import goes.

The code itself suggests another route: switch the button to limited login so the claims are actually there. I don't want that. Limited login changes what the app gets back and how the server can verify it. The social id would also come from a different token type than the app probably expects for its existing users. Reading the profile from the Graph API keeps the social id as the Graph user id. That is what the sub claim was meant to carry, so the login tab's loginFragment.login(socialId) call keeps getting the same kind of id.

The fields requested are id, email, first_name, last_name and picture.type(large). I keep them in one constant next to RC_GOOGLE_SIGN_IN, so the request and its contract sit in one obvious place. The large picture matters because the register tab gets the photo, and a thumbnail would make a poor profile image. They go into the request as the "fields" parameter through a Bundle, which is already imported.

The Graph response needs careful reading. JSONObject.optString turns a missing key into an empty string. The other providers hand onSocialAccount null for data they lack, except that Twitter gives an empty last name for a one-word name. Google's getEmail, getGivenName and getPhotoUrl can all be null, and Twitter's email can be null. An empty string would look like a value the register form should accept. So a small reader returns null when a field is missing or JSON null (isNull covers both), and the string otherwise.

Email is the field most likely to be missing. Facebook omits it when the user declined the email permission or has no confirmed address. In that case the register tab gets a null email, just as with a Twitter account that has no email. The login tab ignores email anyway and only uses the social id.

The picture is nested: the response holds picture.data.url and picture.data.is_silhouette. When a user has no photo, Facebook returns a generic silhouette image rather than nothing. Passing that to the register form would set a grey placeholder as the profile photo. That would also quietly satisfy a profile-image requirement, which the register fragment probably enforces, since it checks isProfileImageRequired against profileImageUri. So a silhouette counts as no picture and gives a null Uri. That matches the old intent, where a missing picture claim became a null Uri. A missing picture or data object is handled the same way.

Errors need handling too. The me-request callback gets the parsed object and the GraphResponse. If response.getError() is not null, or the object is null, there is no social id to work with. Calling onSocialAccount with a null id would try to log in or register with nothing. So in that case I log through AppLog.logException with the same "LOGIN_ACTIVITY" tag used for every other provider failure, and stop. For a request error I log the error's exception. For an empty body with no error I log a FacebookException describing that. This is the same treatment onError and the Twitter failure callbacks already give.

Threading should be fine. executeAsync delivers its callback on the main thread, as far as I know the SDK, and the Facebook onSuccess was on the main thread too. So onSocialAccount can still read viewPager.getCurrentItem() and call the fragments directly, as it does for Google from onActivityResult.

I considered doing the lookup inline in onSuccess. But the anonymous FacebookCallback is already nested inside the if block in initFBLogin, and adding a request, its callback and JSON walking there would bury it. Separate private methods keep initFBLogin about wiring the button. They also keep the profile reading on its own next to the other provider code. None of the new methods are public, so nothing in the fragments changes. Both fragments still call initFBLogin(view), initGoogleLogin(view) and initTwitterLogin(view) as before. The register fragment still receives fillSocialData with the same five arguments.

Here is an example. A user on the login tab taps the Facebook button and approves. Today, onSuccess calls getClaims() on a null authentication token and throws. The login tab never calls login, and the screen probably dies. With the change, suppose the Graph API answers with id "1042", first_name "Ana", last_name "Lee", an email, and a picture whose data has a url and is_silhouette false. Then onSocialAccount receives that email, "1042", "Ana", "Lee" and the parsed Uri, and loginFragment.login("1042") runs because the current item is 0.

A second example is the register tab with a user who declined email and has no photo. The response has id "77", first_name "Bo", last_name "Ng", no email key, and a picture with is_silhouette true. fillSocialData then gets null, "77", "Bo", "Ng", null, and the user fills in email and photo by hand.

What stays the same: the button text, the requested permissions, the onCancel and onError handlers, and the one-time creation of callbackManager. onActivityResult also still forwards every result to callbackManager, which finishes the Facebook login before the Graph request starts.

Tests should pin down a few things. The readers should return null for absent and JSON-null fields and the string otherwise. A silhouette picture, a missing picture and a missing data object should all give a null Uri, and a real picture should give its url. On the callback side, an error response or null object must not reach onSocialAccount. A full profile must arrive with id as the social id and the first and last name in that order.

@@ -29,10 +29,12 @@
 import com.allavik.utils.AppLog;
 import com.allavik.utils.LocationHelper;
 import com.allavik.utils.SessionManager;
-import com.facebook.AuthenticationTokenClaims;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -52,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 import retrofit2.Response;
 
 /**
@@ -77,6 +81,12 @@
      * Identifies the Google sign-in result in onActivityResult.
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
+
+    /**
+     * Profile fields asked of the Graph API after a Facebook login. The picture is requested large
+     * enough to serve as the profile photo of the register form.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,email,first_name,last_name,picture.type(large)";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -179,11 +189,10 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    // Email, id, names and picture come from the claims of the authentication
-                    // token. A missing picture becomes a null Uri.
-                    AuthenticationTokenClaims claims = result.getAuthenticationToken().getClaims();
-                    onSocialAccount(claims.getEmail(), claims.getSub(), claims.getGivenName(), claims.getFamilyName(),
-                            claims.getPicture() == null ? null : Uri.parse(claims.getPicture()));
+                    // A login with read permissions carries an access token but, outside limited
+                    // login, no authentication token, so email, id, names and picture are read
+                    // from the Graph API with the access token instead.
+                    requestFacebookProfile(result.getAccessToken());
                 }
 
                 @Override
@@ -199,6 +208,49 @@
         // Asks Facebook for the profile and email permissions.
         addSocialButton(view, R.string.text_facebook).setOnClickListener(v -> LoginManager.getInstance()
                 .logInWithReadPermissions(this, Arrays.asList("public_profile", "email")));
+    }
+
+    /**
+     * Reads id, email, names and picture of the logged-in Facebook user and hands them to
+     * onSocialAccount. The email is null when Facebook does not return it, for example when the
+     * user declined the email permission; a missing or default picture gives a null Uri.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (profile, response) -> {
+            FacebookRequestError error = response.getError();
+            if (error != null || profile == null) {
+                // Without a profile there is no social id to log in or register with, so the
+                // failure is only logged, like the other provider failures.
+                AppLog.logException("LOGIN_ACTIVITY", error == null
+                        ? new FacebookException("Empty Facebook profile") : error.getException());
+                return;
+            }
+            onSocialAccount(readFacebookString(profile, "email"), readFacebookString(profile, "id"),
+                    readFacebookString(profile, "first_name"), readFacebookString(profile, "last_name"),
+                    readFacebookPicture(profile));
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    private Uri readFacebookPicture(JSONObject profile) {
+        // The picture arrives as picture.data with a url and an is_silhouette flag. The generic
+        // silhouette Facebook gives to users without a photo counts as no picture.
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        if (data == null || data.optBoolean("is_silhouette")) {
+            return null;
+        }
+        String url = readFacebookString(data, "url");
+        return url == null ? null : Uri.parse(url);
+    }
+
+    private String readFacebookString(JSONObject object, String name) {
+        // optString alone would turn a missing field into an empty string; null keeps a missing
+        // field apart from a value that was sent, as the other providers do.
+        return object.isNull(name) ? null : object.optString(name);
     }
 
     public void initGoogleLogin(View view) {
